The inbox's "show more" pager row still shows whatever message text and date its map carries next to the centred label, and every pager map must include a "tanggal" value or the list crashes, even though a pager row has no date. Pager rows should show only their label, need no message or date, and must not disturb recycled message rows.

Today getView treats every map the same way until the very end. It sets pesan from "pesan" and then splits "tanggal" on the pipe to fill tanggal and waktu. Only after that does it check whether "idinbox" is "showmore" and restyle the status view as a centred pager label. So a pager row runs the same date parsing as a message. If its map has no "tanggal", dt is null and dt.split throws. If the map does carry text or a date, that text shows beside the "show more" label. The header comment even states the rule that every map must carry "tanggal". That is odd for a row that only exists to load further pages.

I want to decide whether the row is a pager row once, before the date handling, and keep that result in a local showMore flag. The later branch can then test showMore instead of repeating the "idinbox" comparison. For pager rows I skip the split entirely and hide pesan and tanggal. I also clear tanggal and waktu and keep waktu GONE. Message rows go through the existing split unchanged, just one level deeper. I considered only hiding the views inside the existing showmore branch further down. That would leave the split running first, so a pager map without "tanggal" would still throw. Moving the decision up is the only way to make "tanggal" optional for pager rows.

Recycling is the main edge case. A convertView that last showed a pager row has pesan and tanggal set to GONE. The message path must therefore set both back to VISIBLE every time, just as the existing code resets gravity, size, typeface and the layout rules in both branches. I set visibility in one pair of statements ahead of the if, with showMore choosing GONE or VISIBLE, so neither path can forget it. waktu already has its visibility set on every path inside the split logic, and the pager path sets it GONE. iddata is left alone because it still needs "idinbox". Message rows still need "tanggal" and "status", and the header comment has to say so instead of claiming every map needs "tanggal". Hiding pesan probably does not break the RelativeLayout positioning of status, because RelativeLayout still resolves rules against GONE siblings. That still has to be checked on a device with the real layout.

Two examples show the change. Take a pager map with "idinbox" "showmore", "status" "Load more" and no "tanggal". Today it throws a NullPointerException at dt.split. Afterwards it renders with pesan, tanggal and waktu hidden and "Load more" centred in status. Now take a message map with "tanggal" "08:30 | Monday" and "status" "20". It gives waktu "08:30" and tanggal "Monday" both before and after, and now also makes sure pesan and tanggal are visible.

A test should render a pager row without "tanggal" and assert that pesan and tanggal are GONE. It should then feed that same view back as convertView for a message row and assert that both are VISIBLE again with the parsed date and time.

@@ -2,9 +2,9 @@
  * Turns a list of string maps into rows of the inbox layout for a list widget. getCount reads the
  * size of the shared items list, and getView reuses or inflates a row and fills it from the map at
  * that position. It then styles the status text in one of two ways: a centred "showmore" row, or a
- * message row whose label, colour and background depend on the status code. Each map must carry
- * "idinbox", "tanggal" and, for message rows, "status", because getView calls methods on those
- * values.
+ * message row whose label, colour and background depend on the status code. A showmore row hides
+ * its message and date views. Each map must carry "idinbox" and, for message rows, "tanggal" and
+ * "status", because getView calls methods on those values.
  */
 package app.home;
 
@@ -86,26 +86,36 @@
         iddata.setText(TrxPesan.get("idinbox"));
         pesan.setText(TrxPesan.get("pesan"));
 
-        // "tanggal" holds "time|date" or just the date
-        String dt = TrxPesan.get("tanggal");
-        // split takes a regex, so the pipe is escaped. "08:30 | Monday" gives "08:30" to waktu and
-        // "Monday" to tanggal. A value with no pipe goes whole to tanggal and hides waktu.
-        String[] aDt = dt.split("\\|");
-        if (aDt.length > 1) {
-            tanggal.setText(aDt[1].trim());
-            waktu.setText(aDt[0].trim());
-            waktu.setVisibility(View.VISIBLE);
-        } else {
-            tanggal.setText(aDt[0].trim());
+        // A map whose "idinbox" is "showmore" is a pager row, not a message: it needs no "pesan"
+        // or "tanggal", and its message and date views are hidden so only the status text shows.
+        // Message rows set them visible again, since a recycled convertView may be a pager row.
+        boolean showMore = TrxPesan.get("idinbox").equals("showmore");
+        pesan.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        tanggal.setVisibility(showMore ? View.GONE : View.VISIBLE);
+
+        if (showMore) {
+            tanggal.setText("");
             waktu.setText("");
             waktu.setVisibility(View.GONE);
+        } else {
+            // "tanggal" holds "time|date" or just the date
+            String dt = TrxPesan.get("tanggal");
+            // split takes a regex, so the pipe is escaped. "08:30 | Monday" gives "08:30" to waktu and
+            // "Monday" to tanggal. A value with no pipe goes whole to tanggal and hides waktu.
+            String[] aDt = dt.split("\\|");
+            if (aDt.length > 1) {
+                tanggal.setText(aDt[1].trim());
+                waktu.setText(aDt[0].trim());
+                waktu.setVisibility(View.VISIBLE);
+            } else {
+                tanggal.setText(aDt[0].trim());
+                waktu.setText("");
+                waktu.setVisibility(View.GONE);
+            }
         }
 
-
-
-        // A map whose "idinbox" is "showmore" is a pager row, not a message: its "status" text is
-        // shown as-is, larger, centred and on its own background.
-        if (TrxPesan.get("idinbox").equals("showmore")) {
+        // A pager row's "status" text is shown as-is, larger, centred and on its own background.
+        if (showMore) {
             status.setTextSize(17);
             status.setText(TrxPesan.get("status"));
             status.setGravity(Gravity.CENTER);
